A setting with three or more choices cannot be shown properly as radio buttons. The item accepts value and label arrays of any length, but only the first two entries ever appear, and the rest are dropped without a word. If the stored value is the third one, no button is checked for it, and the user has no way to choose it.

Every choice that has both a value and a label should get its own button, be checked when it is the stored value, and be stored when tapped. Items with two choices must look and behave as they do now.

The item takes an array of values and an array of labels, which reads as a promise that any number of choices will do. The code keeps that promise only for two. bindView sets labels[0] and labels[1] on two named buttons, compares the setting with values[0] and values[1], and onCheckedChanged maps the same two ids back to the same two values. The header comment admits it, but nothing at run time tells a caller that a third entry goes nowhere.

Take values {0, 1, 2} with three labels and a stored 2. Today two buttons appear, the stored 2 matches neither branch, and group.check is never called, so the check stays wherever it was. Tapping can only store 0 or 1, so the user can leave the value 2 but never come back to it. What I want is a third button with the third label, checked on bind, that stores 2 when tapped.

The cause is that the link between a position in the arrays and a button exists only as repeated constants in three places. Adding a third branch to each would just move the limit and would need another button in the layout. I prefer to hold that link once, as an array of button ids in the order of values, and let labelling, checking and storing all walk it. Then those three steps no longer care how many entries there are.

The layout supplies two buttons, so the others have to be created in code. I keep the two from the layout as the first two ids instead of building the whole group by hand. An item with two choices then goes on using exactly the views it uses now, and the loop that creates buttons starts at index 2 and never runs for it. Existing code does pass pairs such as {1, 0}, and with a stored 0 the present code checks the second button. The new loop finds 0 at index 1, whose id is that same second button, so the result is identical.

New buttons need ids, because RadioGroup works by id both in check and in the callback. RadioGroup already gives an id to any radio button that is added to it without one, so I add the button first and read getId afterwards. That avoids inventing numbers that might clash with resource ids, and avoids leaning on View.generateViewId, which only exists from API level 17. I read the two layout ids in createView, right after inflation, and not in the constructor, so they are still looked up no earlier than the layout itself.

A button made with the plain constructor takes its look from the theme, which may differ from what the layout asks for. I therefore take the text colours and the text size from the second button, and build layout parameters from its width, height, margins and weight. The size has to be passed in pixels, since getTextSize returns pixels and the one-argument setTextSize expects scaled units. Other attributes, such as a custom button drawable or padding, are not carried over; whether the layout sets any still has to be checked.

This relies on the two existing buttons being direct children of the group, because their parameters are cast to RadioGroup.LayoutParams. That is almost certainly so, as it is the normal arrangement for the group to keep them exclusive. If the group is horizontal, many choices may run out of width, and that is worth a look on a small screen before anyone uses a long list.

The arrays may differ in length. A value without a label cannot be shown and a label without a value cannot be stored, so the count is the shorter of the two lengths. With three values and two labels that gives two buttons, as today, rather than an index error. I also keep the count from falling below two, because the layout always brings two buttons. An array that is too short therefore still fails on the same missing index when it is read, instead of leaving a button with no meaning.

Some behaviour has to survive the move to loops. The listener stays detached while bindView checks a button, so binding does not write the value back. A stored value that matches no entry still leaves the check alone. If the same value appears twice, the first match wins today because of the else-if, so the loop stops at its first match. In onCheckedChanged an id of -1, which RadioGroup reports when a check is cleared, equals none of the ids and stores nothing.

If createView runs again, itemView is replaced and the ids of the extra buttons are replaced with it. bindView already works only on the most recent view, so the ids live exactly as long as the view they describe. Both are fields of the item, and I see no need for a separate holder.

Tests should pin down a three-entry item: three buttons with the right labels, the third one checked for a stored 2, and 2 stored after the third is checked by hand. A two-entry item with values {1, 0} should still have two buttons and check the second for a stored 0. One more case with three values and two labels should bind without an exception and show two. These need real or simulated Android views, since the id assignment happens inside RadioGroup.

@@ -1,11 +1,12 @@
 /*
- * Shows an integer setting as two radio buttons, using only the first two entries of values and
- * labels, so both arrays need at least two. Checking a button stores the matching value, and
- * bindView moves the check to match the setting.
+ * Shows an integer setting as radio buttons, one for each entry of values and labels. Both arrays
+ * need at least two entries, and entries that only the longer array has are ignored. Checking a
+ * button stores the matching value, and bindView moves the check to match the setting.
  */
 package jp.co.dalvozo.mcbook.d;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +22,8 @@
 	private final Integer[] values;
 	private final String[] labels;
 	private final Setting<Integer> setting;
+	// Ids of the buttons, in the order of values. createView fills them in.
+	private final int[] buttonIds;
 	private View itemView = null;
 	
 	/**
@@ -36,12 +39,33 @@
 		this.values = values;
 		this.labels = labels;
 		this.setting = setting;
+		// The layout always brings two buttons, so there are never fewer than two ids.
+		this.buttonIds = new int[Math.max(2, Math.min(values.length, labels.length))];
 	}
 
 	@Override
 	public final View createView(Context context) {
 		// レイアウトファイルからView階層を作成
 		itemView = View.inflate(context, LayoutId.mor_config_item_radiobutton, null);
+		buttonIds[0] = ViewId.mor_config_item_radiobutton1;
+		buttonIds[1] = ViewId.mor_config_item_radiobutton2;
+		
+		// レイアウトにない3つ目以降のボタンを追加
+		RadioGroup group = (RadioGroup)itemView.findViewById(ViewId.mor_config_item_radiogroup);
+		RadioButton base = (RadioButton)itemView.findViewById(ViewId.mor_config_item_radiobutton2);
+		for (int i = 2; i < buttonIds.length; i++) {
+			// 2つ目のボタンと見た目を合わせる
+			RadioButton button = new RadioButton(context);
+			button.setTextColor(base.getTextColors());
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, base.getTextSize());
+			RadioGroup.LayoutParams baseParams = (RadioGroup.LayoutParams)base.getLayoutParams();
+			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(baseParams);
+			params.weight = baseParams.weight;
+			
+			// RadioGroup gives a button without an id a new one when it is added.
+			group.addView(button, params);
+			buttonIds[i] = button.getId();
+		}
 		return itemView;
 	}
 
@@ -49,10 +73,9 @@
 	public final void bindView() {
 		if (itemView != null) {
 			// テキストラベルの設定
-			((RadioButton)itemView.findViewById(ViewId.mor_config_item_radiobutton1))
-			.setText(labels[0]);
-			((RadioButton)itemView.findViewById(ViewId.mor_config_item_radiobutton2))
-			.setText(labels[1]);
+			for (int i = 0; i < buttonIds.length; i++) {
+				((RadioButton)itemView.findViewById(buttonIds[i])).setText(labels[i]);
+			}
 			
 			// ラジオグループの設定
 			RadioGroup group = (RadioGroup)itemView.findViewById(ViewId.mor_config_item_radiogroup);
@@ -61,19 +84,16 @@
 			group.setOnCheckedChangeListener(null);
 			
 			// 値に応じてチェック状態にする
-			int checkedId;
 			// The listener was removed above so that group.check does not call onCheckedChanged
-			// and write the value back; it is restored afterwards. A value that matches neither
+			// and write the value back; it is restored afterwards. A value that matches no
 			// entry leaves the current check as it is.
 			int value = setting.getValue().intValue();
-			// With values {0, 1} and a stored 1, the second button is checked.
-			if (value == values[0]) {
-				checkedId = ViewId.mor_config_item_radiobutton1;
-				group.check(checkedId);
-			}
-			else if (value == values[1]) {
-				checkedId = ViewId.mor_config_item_radiobutton2;
-				group.check(checkedId);
+			// With values {0, 1, 2} and a stored 2, the third button is checked.
+			for (int i = 0; i < buttonIds.length; i++) {
+				if (value == values[i]) {
+					group.check(buttonIds[i]);
+					break;
+				}
 			}
 			
 			// リスナを再設定
@@ -88,13 +108,12 @@
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
 		// チェック状態に応じて値を設定
-		if (checkedId == ViewId.mor_config_item_radiobutton1) {
-			// 値を変更
-			setting.setValue(values[0]);
-		}
-		else if (checkedId == ViewId.mor_config_item_radiobutton2) {
-			// 値を変更
-			setting.setValue(values[1]);
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (checkedId == buttonIds[i]) {
+				// 値を変更
+				setting.setValue(values[i]);
+				break;
+			}
 		}
 	}
 }
